When a document cannot be opened or a page cannot be drawn on the test host, the failure says almost nothing about the input. Opening should keep its message but also report how much was read and how it begins; drawing should report page size, bitmap size, clip and transform.

When PDFBox refuses the bytes, the constructor throws an IOException saying "file not in PDF format or corrupted" with the PDFBox exception as its cause. That text is the same whether the content is empty, cut short or some other format altogether, and these are different mistakes in a test's setup. The drawing failure is similarly thin: "cannot render page " and the index, although the page size, bitmap, clip and matrix all shape that call.

For opening, I leave the outer message exactly as it is, because this class stands in for the platform and the app may well show or compare that text. The details go into an IOException placed between the outer one and the PDFBox one, so a stack trace prints all three. The visible consequence is that getCause() now returns the description, with the PDFBox exception one level deeper; anything that inspects the direct cause has to look one step further. Writing to a log instead would separate the facts from the failure they explain. The drawing message is the stand-in's own wording, so I extend it in place and keep its cause.

With empty content, today's trace has the fixed message and whatever PDFBox says; afterwards it also has: read 0 bytes, starting with "". For content beginning <html><body>, the start is reported as "<html><b". Eight characters are enough to show a header such as %PDF-1.4. Content may be binary, so I decode it as ISO-8859-1, one character per byte, and turn everything outside printable ASCII into a dot. Content shorter than eight bytes is reported whole.

If page 0 of 595 by 842 points fails on a 100 by 200 bitmap, the present text is "cannot render page 0"; the new one continues with "of 595x842 points into a 100x200 bitmap" and then the clip and transform, where a missing one prints as null. A test should pin the unchanged outer message for empty and non-PDF input, and the byte count and start in its cause.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Android's PdfRenderer draws with a native pdfium that Robolectric's native runtime does not
@@ -55,9 +56,18 @@
         try {
             document = PDDocument.load(bytes.toByteArray());
         } catch (IOException e) {
-            throw new IOException("file not in PDF format or corrupted", e);
+            // The platform's message stays on top; what was read from the file goes into the cause.
+            throw new IOException("file not in PDF format or corrupted",
+                    new IOException(describe(bytes.toByteArray()), e));
         }
         renderer = new PDFRenderer(document);
+    }
+
+    /** Says how much was read and how it begins, to tell an empty or cut file from one of another format. */
+    private static String describe(byte[] content) {
+        String start = new String(content, 0, Math.min(content.length, 8), StandardCharsets.ISO_8859_1);
+        return "read " + content.length + " bytes, starting with \""
+                + start.replaceAll("\\P{Print}", ".") + "\"";
     }
 
     @Implementation
@@ -142,7 +152,9 @@
             try {
                 owner.renderer.renderPageToGraphics(index, g, 1f);
             } catch (IOException e) {
-                throw new IllegalStateException("cannot render page " + index, e);
+                throw new IllegalStateException("cannot render page " + index
+                        + " of " + getWidth() + "x" + getHeight() + " points into a " + w + "x" + h
+                        + " bitmap, clip " + destClip + ", transform " + transform, e);
             } finally {
                 g.dispose();
             }
